The audio extraction on the video-to-MP3 screen takes no notice of what happens to the screen. If the screen is destroyed midway, FFmpeg keeps going and later shows a toast, an ad and the share page on its behalf. If the user is merely in another app when it ends, the screen still closes and the share page may never appear. Failed runs leave a broken file behind, and early progress can be lost.

Destroying the screen, rotation included, should stop the extraction. A finished MP3 should wait for the user's return. Unfinished files should go, and only one extraction should run at a time.

VideoToMP3 launches FFmpeg with executeAsync and puts everything that follows into the completion lambda. That lambda looks only at the return code. On anything but success it shows "Error" and closes the progress dialog. On success it shows an interstitial, says "Done", starts AudioVideoShareActivity, closes the dialog and finishes. Nowhere does it ask whether the activity it belongs to is still alive or in front of the user, and that is the root of the trouble.

Take a one-minute video whose extraction is half done when the activity is destroyed. Under the present lines nothing tells FFmpeg, so it encodes the remaining half minute, returns the success code, and the lambda runs on a dead activity: ad, toast, then the share page over whatever the user is doing by then. With the new lines onDestroy cancels the run, the callback arrives with a code other than success, the half-written file is deleted, and nothing appears on screen.

The second case is gentler but more likely. The user starts the extraction, presses Home and reads mail while it works. The activity is stopped, not destroyed, when the success code arrives. The present lambda calls startActivity and then finish. Recent Android versions restrict starting activities from the background, so the share page may be blocked, while finish goes through regardless. The user comes back to find neither the progress dialog nor the result, though the MP3 exists at outputPath.

To tell these cases apart I need a little state. runningExtraction holds the id that executeAsync returns, and is null when no run is under way. onScreen is true between onStart and onStop. sharePending records that the MP3 is finished but could not be handed over yet. All three are private to the activity and are touched only on the main thread, so they need no locking.

When the success code arrives with onScreen false, onExtractionEnded only sets sharePending. The next onStart clears it and calls openShareScreen, which does what the success branch does today in the same order: ad, toast, intent with the same two extras, dialog closed, finish. When onScreen is true, openShareScreen runs straight away, so a user who watches the progress to the end sees what they see now.

I considered letting the extraction outlive the activity in a service, so that rotation or closing would not cost the work. That needs a notification, a manifest entry and a way back to the result, which is far more than this screen calls for. Simply checking isFinishing inside the lambda is the opposite extreme: it would silence the interface, but FFmpeg would still burn battery on a file that nobody is waiting for. Cancelling in onDestroy fits the single-activity design.

The price is that recreation counts as destruction. If the device is rotated and the activity is not set up to handle that itself, the run is cancelled, whereas today it would carry on and the old instance would report. I accept this because a new instance has no link to the old run, and two instances acting on one result is worse. Carrying an extraction across recreation is a separate piece of work.

FFmpeg still calls back for a cancelled run, and I use that for the cleanup. Deleting the file in onDestroy would be too early, since the encoder may still have it open. So onExtractionEnded deletes outputPath first whenever the code is not success, and only then checks whether runningExtraction has already been cleared by onDestroy. If it has, the method returns before any toast or dialog call.

There is a narrow race in which the run completes just before the cancel takes effect. Then the code is success, the file is whole, and I leave it where it is, because a complete MP3 is not the debris I want to remove. An ordinary failure, such as a video without an audio track, shows "Error" and closes the dialog as now. The delete call returns false if FFmpeg never created a file, and that is harmless.

Progress has its own ordering fault. The comment in the present code says it outright: statistics are reset and the callback enabled only after the command has been launched. FFmpeg works on another thread, so figures that arrive in that gap go to no callback, or to one from an earlier run, and the reset can wipe them. I do both before executeAsync. The callback is then also removed when the run ends or is given up, so it does not keep hold of an activity that is finished.

The order of the cleanup matters here too, because the statistics callback is global. If an abandoned run's completion arrived late and cleared the callback, it could switch off progress for a newer screen that has already started its own run. That is why the early return stands before enableStatisticsCallback(null) in onExtractionEnded, and onDestroy clears the callback itself. Also, runOnUiThread can leave an update queued behind the end of a run, so updateProgress now ignores figures when runningExtraction is null.

Storing the id relies on the callback coming later than the assignment. FFmpeg's asynchronous callback is delivered on the main thread, which is busy in VideoToMP3 until executeAsync has returned, so runningExtraction is set before onExtractionEnded can read it. One field can describe only one run, though. Two runs would also write the same outputPath, given -y. So a press while an extraction is under way now returns at once, which matters if the progress dialog can be dismissed by the user.

onDestroy also closes the progress dialog when a run is active or a share is pending, since otherwise its window would outlive the activity. In the normal success path runningExtraction is already null and sharePending false by the time finish leads to onDestroy, so the dialog is not closed twice and nothing is cancelled. The home screen opens this activity by its class alone, with nothing else to pass, and that stays valid. One thing still has to be checked: FileHelper should give each screen its own output path, which it probably does, as the late deletion assumes it.

Tests should pin down four things. Destroying the activity during a run cancels that run, deletes the partial file and starts no share page. Success while stopped starts nothing and does not finish, and the next onStart opens the share page exactly once with the right path. A failing run shows the error and leaves no file. A second press during a run launches no second command. The existing flow of picking a video from the grid should pass untouched, as the pick itself does not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a video, previews it in a VideoView and extracts its audio track to an MP3
  * with FFmpeg. The pick result stores videoUri and prepares the player, which also fixes
  * outputPath. VideoToMP3 then runs FFmpeg asynchronously, fills the progress dialog from FFmpeg's
- * statistics callback, and on success hands the file to AudioVideoShareActivity and closes.
+ * statistics callback, and on success hands the file to AudioVideoShareActivity and closes. If the
+ * screen is stopped by then, the handover waits for the user's return; if it is destroyed first,
+ * the run is cancelled. An unfinished file is deleted.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities
 
@@ -42,6 +44,15 @@
      * Used only as the output file's extension; the FFmpeg command sets the format separately.
      */
     private var audioFormat="mp3"
+    /**
+     * Id of the FFmpeg run that is writing outputPath, or null when none is under way.
+     */
+    private var runningExtraction: Long? = null
+    private var onScreen = false
+    /**
+     * True when the MP3 was finished while the screen was stopped and still has to be shared.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,36 @@
         onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (sharePending) {
+            sharePending = false
+            openShareScreen()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Stops an extraction that has no screen left to report to. FFmpeg still calls back for the
+     * cancelled run, and the unfinished file is deleted there.
+     */
+    override fun onDestroy() {
+        if (runningExtraction != null || sharePending) {
+            ProgressDialog2.dismiss2()
+        }
+        runningExtraction?.let { executionId ->
+            runningExtraction = null
+            Config.enableStatisticsCallback(null)
+            FFmpeg.cancel(executionId)
+        }
+        super.onDestroy()
+    }
+
     private fun pickVideo() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "video/*"
@@ -104,6 +145,10 @@
 
     public fun VideoToMP3(view: View) {
 
+        // A second run would write to the same outputPath as the one under way.
+        if (runningExtraction != null) {
+            return
+        }
         ProgressDialog2.show2(this, "Progress", "Changing speed!!!")
         binding.videoView.pause()
         // -y overwrites an existing file, -f mp3 sets the container, -ab 192000 sets a 192 kb/s
@@ -119,30 +164,49 @@
             outputPath
         )
 
-        FFmpeg.executeAsync(
-            complexCommand
-        ) { executionId, returnCode ->
-            if (returnCode != Config.RETURN_CODE_SUCCESS) {
-                Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show()
-                ProgressDialog2.dismiss2()
-            }
-            else{
-                AdsHelper.showInterstitial(this@VideoToAudioActivity) { }
-                Toast.makeText(this,"Done",Toast.LENGTH_SHORT).show()
-                val intent = Intent(this, AudioVideoShareActivity::class.java)
-
-                intent.putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, outputPath)
-                intent.putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 1)
-                startActivity(intent)
-                ProgressDialog2.dismiss2()
-
-                finish()
-            }
-        }
-        // Statistics are reset and the callback is enabled only after the command has been
-        // launched.
+        // Statistics are reset and the callback is enabled before the command is launched, so that
+        // its first figures are not lost.
         Config.resetStatistics()
         Config.enableStatisticsCallback { statistics -> runOnUiThread { updateProgress(statistics)} }
+        runningExtraction = FFmpeg.executeAsync(
+            complexCommand
+        ) { _, returnCode ->
+            onExtractionEnded(returnCode)
+        }
+    }
+
+    private fun onExtractionEnded(returnCode: Int) {
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+            File(outputPath).delete()
+        }
+        // onDestroy has given this run up. The statistics callback may belong to a newer screen
+        // by now, so it is left alone.
+        if (runningExtraction == null) {
+            return
+        }
+        runningExtraction = null
+        Config.enableStatisticsCallback(null)
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+            Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show()
+            ProgressDialog2.dismiss2()
+        }
+        else if (onScreen) {
+            openShareScreen()
+        }
+        else{
+            sharePending = true
+        }
+    }
+
+    private fun openShareScreen() {
+        AdsHelper.showInterstitial(this) { }
+        Toast.makeText(this,"Done",Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, AudioVideoShareActivity::class.java)
+        intent.putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, outputPath)
+        intent.putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 1)
+        startActivity(intent)
+        ProgressDialog2.dismiss2()
+        finish()
 
     }
 
@@ -151,6 +215,10 @@
      * as a percentage.
      */
     private fun updateProgress(statistics: Statistics) {
+        // Figures can still be queued after the run has ended or been given up.
+        if (runningExtraction == null) {
+            return
+        }
         ProgressDialog2.setMessage("Creating your video..." + ProgressDialog2.calculateProgress(
            statistics.time,
             binding.videoView.duration
